Map screens usually have a satellite button and a traffic button that simply flip the current state, but the map facade only offers separate setters and getters. Every caller has to read the flag, negate it and write it back. The facade should offer a direct flip for each view option that also reports the resulting state.

The map interface exposes satellite view as the pair `setSatelliteView(boolean)` and `isSatelliteView()`. It exposes traffic as `setTraffic(Boolean)` and `isTrafficEnabled()`. A button that switches either layer therefore needs a read, a negation and a write at each call site. For traffic the value is also autoboxed into a `Boolean`. That read-modify-write pattern belongs in the map facade, not in every screen that shows the controls.

I want the flip to live on `IMap` itself and work for every implementation without touching them. So I make each one a default method built only on the existing getter and setter. `BaseMapController` is abstract and implements `IMap`, and its concrete subclasses probably have no flip of their own. Declaring abstract methods instead would force each of them to add the same two-line body. A default keeps them compiling unchanged and lets any implementation override if it can flip more cheaply. One thing still has to be checked: the module probably already builds with Java 8 language features, since default methods need that on Android.

Each flip returns the state now requested, so the caller can update the button without a second query. The traffic flip passes a boxed value to `setTraffic`, which keeps the existing boxed signature and its comment accurate. The flips do nothing beyond calling the setter. If an implementation's setter ignores the call, for example before the map is initialized, the returned value still reports what was requested. A test should pin that down: with a fake implementation, satellite starts false and one flip yields true, while traffic starts true and one flip yields false and calls `setTraffic(Boolean.FALSE)`.

As an example, with traffic off today the caller writes `setTraffic(!map.isTrafficEnabled())` and then calls `isTrafficEnabled()` again to refresh its icon. With the new method, a single call sets traffic to true and returns true. For satellite view already on, the flip calls `setSatelliteView(false)` and returns false.

@@ -121,12 +121,28 @@
 
   void setSatelliteView(boolean isSatelliteView);
   boolean isSatelliteView();
+  /**
+   * Flips between satellite and normal view and returns the state now requested.
+   */
+  default boolean toggleSatelliteView() {
+    boolean isEnabled = !isSatelliteView();
+    setSatelliteView(isEnabled);
+    return isEnabled;
+  }
 
   /**
    * Traffic takes a boxed Boolean, unlike the satellite flag.
    */
   void setTraffic(Boolean isTrafficEnabled);
   boolean isTrafficEnabled();
+  /**
+   * Flips the traffic layer on or off and returns the state now requested.
+   */
+  default boolean toggleTraffic() {
+    boolean isEnabled = !isTrafficEnabled();
+    setTraffic(Boolean.valueOf(isEnabled));
+    return isEnabled;
+  }
 
   void setLocationChangeHandler(ILocationChangeHandler handler);
   void noGpsAvailable(String errorMessage);
